When a page's full-size picture cannot be loaded, the page throws away the thumbnail it is already showing and puts up the generic placeholder icon. If the load runs out of memory, even the current page gives no message.

A failed full-size load should leave the thumbnail on screen, with the placeholder used only when there is no usable thumbnail. Anything asking the page for its bitmap afterwards should get that thumbnail. Running out of memory on the current page should show the same message as an unsupported picture. The parent must still be notified after every attempt.

A page starts life with a thumbnail: showThumbImage asks the file node for it, stores it in mBitmap and shows it. Later showOriginalImage decodes a larger version and posts a message that says how it went. The weakness is in what happens when it goes badly. The page already has something useful to show, and every failure path ends by replacing it with ic_explorerview_imagehumb, which tells the user less than the picture that was there a moment before.

There are two causes. The first is that showOriginalImage assigns the decoder's result straight to mBitmap. A null result therefore wipes out the only strong reference the page's own fields have to its thumbnail before anybody has looked at the outcome. By the time the handler reacts to HANDLER_MSG_HAVE_NO_IMAGE or HANDLER_MSG_NO_SUPPOT, mBitmap gives it nothing to go back to, so it just sets the placeholder resource.

The second is the OutOfMemoryError branch. The decoder throws, so the assignment never happens and mBitmap still holds the thumbnail, yet the message sent is HANDLER_MSG_HAVE_NO_IMAGE and the placeholder goes up anyway. The page then shows one thing and holds another. That branch also sets msg.obj to false whatever isCurr says, so the toast is skipped even for the page the user is looking at, and the picture simply turns into an icon without a word.

Take a file whose thumbnail is T, with file type mark 3, on the current page, where the decoder returns null. Today mBitmap becomes null, HANDLER_MSG_NO_SUPPOT goes out with true, the toast with PhotoPlayer_MSG_Dialog_Contect appears, and the view gets the placeholder. With the new behaviour the same message and the same toast go out, but mBitmap is T when the handler finishes and the view shows T.

Now take the same page when the decode throws OutOfMemoryError. Today the message is HANDLER_MSG_HAVE_NO_IMAGE with false, so there is no toast, the view shows the placeholder and mBitmap remains T. Afterwards the message is HANDLER_MSG_NO_SUPPOT with true, the toast appears, and both the view and mBitmap are T. For a neighbouring page, where isCurr is false, the thumbnail stays as well and no toast is shown, which is right because the user is not looking at it.

I choose HANDLER_MSG_NO_SUPPOT for the memory case rather than only passing isCurr along with the existing code. HANDLER_MSG_HAVE_NO_IMAGE leads to PhotoPlayer_MSG_FileNoExist, and going by its name that would tell the user the file is missing when the decoder has merely run short of memory. imageViewLoadBitmap already answers its own OutOfMemoryError on the current page with PhotoPlayer_MSG_Dialog_Contect, so the two memory failures end up saying the same thing.

The smallest fix would be to decode into a local variable, touch mBitmap only on success, and have the handler leave the view alone when mBitmap is not null. That covers a failed decode but not the third failure, where decoding succeeds and handing the large bitmap to the view throws. By then mBitmap is the large bitmap and the thumbnail is gone. So I keep the thumbnail in a field of its own, mThumbBitmap, filled in showThumbImage, and let every failure go through one method that returns to it.

I also consider asking the file node for the thumbnail again at the moment of failure, which would avoid the extra field. I don't like it: one of the failures is a shortage of memory, and that is a poor time to request another bitmap, since the call may well decode or read something. Holding a reference to one that is already loaded costs nothing new at that point. The price is that the page keeps its thumbnail next to the full-size bitmap while it is alive, which should be small in comparison.

Another option is to carry the decoded bitmap in the message and assign mBitmap only in the handler. That would delay the moment at which the page holds its full-size bitmap. It would also let a message still in the queue bring a bitmap back after setBitmapNull has dropped it. Assigning mBitmap in showOriginalImage, only when the result is not null, keeps the timing of the successful case as it is.

The method that goes back, fallBackToThumbImage, sets mBitmap to the kept thumbnail first, so the reference and the screen agree. With no thumbnail it shows the placeholder, exactly the picture the user gets today. Setting the thumbnail can itself throw, so it needs the same two catches as imageViewLoadBitmap, ending in the placeholder. It must not call imageViewLoadBitmap, because that method will call it on failure and the two could chase each other endlessly.

One consequence is that when the thumbnail itself cannot be set from showThumbImage, the fallback tries it a second time before settling for the placeholder. That is one redundant attempt on a rare path, it ends where the code ends today, and I prefer it to a special case. Setting the thumbnail again after a failed load probably also resets any zoom the user has begun, but swapping in the placeholder would do at least as much.

setBitmapNull has to release the kept thumbnail too, otherwise the page would hold on to a bitmap its owner has asked it to let go. If a failure message is still waiting when that happens, the fallback finds no thumbnail and shows the placeholder, as now. The same method also makes a late failure harmless: if the page has returned to its thumbnail with showThumbImage before the message is handled, the handler now sets that thumbnail instead of covering it.

Once both failure codes do the same thing apart from the text, keeping two nearly identical cases in the handler invites them to drift, so I let them share one case that picks the string from msg.what. The notification to the parent comes after the switch and is not affected. The original flag stays set after a failed attempt as well. PhotoScrollViewLayout checks isLoadOriginal before calling showOriginalImage, so clearing the flag could start repeated decodes of a file that will not open.

A test should pin down a null decode with and without a thumbnail, for file type mark 3 and for another value, checking the view, mBitmap and the toast text. It should cover an OutOfMemoryError with isCurr true and false, and a view that throws on the large bitmap but accepts the small one. In each case the parent should receive HANDLER_MSG_PLAY_IMAGE once. A last case calls setBitmapNull before the failure is handled and expects the placeholder.

@@ -2,7 +2,8 @@
  * Shows one file node as a full-size PhotoView with a centred 30dp loading spinner on top.
  * Construction builds the child views and shows the file's thumbnail at once. showOriginalImage
  * decodes a larger sampled bitmap and posts the result to an internal handler. That handler
- * displays the bitmap, or shows a placeholder and, for the current page, a toast. It then always
+ * displays the bitmap. After a failed load it goes back to the thumbnail instead, or to a
+ * placeholder if there is none, and shows a toast for the current page. It then always
  * notifies the parent handler with HANDLER_MSG_PLAY_IMAGE. Taps on the image are also forwarded to
  * the parent handler as PHOTO_VIEW_ONCLICK.
  */
@@ -68,6 +69,12 @@
 	private boolean isLoadOriginalImage = false;
 
 	private Bitmap mBitmap = null;
+
+	/**
+	 * The thumbnail last shown, kept next to mBitmap so that a failed full-size load has something
+	 * to go back to. Null when the file has no thumbnail.
+	 */
+	private Bitmap mThumbBitmap = null;
 	
 	private boolean mIsCurr = false;
 	
@@ -85,23 +92,18 @@
 				break;
 			}
 
-			case HANDLER_MSG_HAVE_NO_IMAGE: {
+			// Both failures are handled alike; only the toast text differs.
+			case HANDLER_MSG_HAVE_NO_IMAGE:
+			case HANDLER_MSG_NO_SUPPOT: {
 				if (isCurrent) {
+					int tipId = msg.what == HANDLER_MSG_NO_SUPPOT
+							? R.string.PhotoPlayer_MSG_Dialog_Contect
+							: R.string.PhotoPlayer_MSG_FileNoExist;
 					WDApplication.getInstance().showToast(
-							Strings.getString(R.string.PhotoPlayer_MSG_FileNoExist, mContext),
+							Strings.getString(tipId, mContext),
 							Toast.LENGTH_SHORT);
 				}
-				mImageSource.setImageResource(R.drawable.ic_explorerview_imagehumb);
-				break;
-			}
-
-			case HANDLER_MSG_NO_SUPPOT: {
-				if (isCurrent) {
-					WDApplication.getInstance().showToast(
-							Strings.getString(R.string.PhotoPlayer_MSG_Dialog_Contect, mContext),
-							Toast.LENGTH_SHORT);
-				}
-				mImageSource.setImageResource(R.drawable.ic_explorerview_imagehumb);
+				fallBackToThumbImage();
 				break;
 			}
 			}
@@ -216,7 +218,8 @@
 	public void showThumbImage(boolean isCurr)
 	{
 		// Resets the original flag, so callers can tell the full-size decode is still to be done.
-		mBitmap = mFileNode.acceptFileThumbImage();
+		mThumbBitmap = mFileNode.acceptFileThumbImage();
+		mBitmap = mThumbBitmap;
 		setLoadOrginal(false);
 		imageViewLoadBitmap(isCurr);
 	}
@@ -235,26 +238,29 @@
 					scale = 512;
 				}
 			}
-			mBitmap = LoadingLargeBitmap.decodeSampledBitmapFromFile(
+			Bitmap originalBitmap = LoadingLargeBitmap.decodeSampledBitmapFromFile(
 					mFileNode.acceptFileLocalSavePath(), scale,
 					scale);
 			Message msg = handler.obtainMessage();
 			msg.obj = isCurr;
 			// A null bitmap with file type mark 3 reports "not supported"; any other null reports
-			// "no image".
-			if (mBitmap == null && mFileNode.getFileTypeMarked() == 3) {
+			// "no image". mBitmap is replaced only when there is a full-size bitmap to replace it.
+			if (originalBitmap == null && mFileNode.getFileTypeMarked() == 3) {
 				msg.what = HANDLER_MSG_NO_SUPPOT;
-			} else if (mBitmap == null) {
+			} else if (originalBitmap == null) {
 				msg.what = HANDLER_MSG_HAVE_NO_IMAGE;
 			} else {
+				mBitmap = originalBitmap;
 				msg.what = HANDLER_MSG_HAVE_IMAGE;
 			}
 			msg.sendToTarget();
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "showOriginalImage error:" + e.toString());
 			Message msg = handler.obtainMessage();
-			msg.obj = false;
-			msg.what = HANDLER_MSG_HAVE_NO_IMAGE;
+			msg.obj = isCurr;
+			// Not "no image": the decoder ran short of memory, which does not mean that the file is
+			// missing. imageViewLoadBitmap uses the same text when it runs out of memory.
+			msg.what = HANDLER_MSG_NO_SUPPOT;
 			msg.sendToTarget();
 		}
 		// Set even when decoding failed or ran out of memory, so "original loaded" means an
@@ -264,8 +270,8 @@
 
 	/**
 	 * Does nothing when either the view or the bitmap is null. If setting the bitmap throws, it
-	 * shows a toast for the current page (or logs otherwise) and falls back to the placeholder
-	 * drawable.
+	 * shows a toast for the current page (or logs otherwise) and falls back to the thumbnail, or
+	 * to the placeholder drawable when the thumbnail cannot be shown.
 	 */
 	private void imageViewLoadBitmap(boolean isCurr)
 	{
@@ -283,13 +289,36 @@
 			} else {
 				LogWD.writeMsg(e);
 			}
-			mImageSource.setImageResource(R.drawable.ic_explorerview_imagehumb);
+			fallBackToThumbImage();
 		} catch (OutOfMemoryError e) {
 			if (isCurr) {
 				WDApplication.getInstance().showToast(Strings.getString(R.string.PhotoPlayer_MSG_Dialog_Contect, WDApplication.getInstance()), 100);
 			} else {
 				LogWD.writeMsg(this, 256, e.toString());
 			}
+			fallBackToThumbImage();
+		}
+	}
+
+	/**
+	 * Puts the page back on its thumbnail after a failed load, so that mBitmap and the view agree.
+	 * The placeholder drawable is used only when there is no thumbnail or it cannot be set. Sets
+	 * the view directly, because imageViewLoadBitmap calls this method when it fails.
+	 */
+	private void fallBackToThumbImage()
+	{
+		mBitmap = mThumbBitmap;
+		if (mBitmap == null) {
+			mImageSource.setImageResource(R.drawable.ic_explorerview_imagehumb);
+			return;
+		}
+		try {
+			mImageSource.setImageBitmap(mBitmap);
+		} catch (Exception e) {
+			LogWD.writeMsg(e);
+			mImageSource.setImageResource(R.drawable.ic_explorerview_imagehumb);
+		} catch (OutOfMemoryError e) {
+			LogWD.writeMsg(this, 256, e.toString());
 			mImageSource.setImageResource(R.drawable.ic_explorerview_imagehumb);
 		}
 	}
@@ -324,10 +353,11 @@
 	}
 	
 	/**
-	 * Only drops this field's reference; the image view keeps showing whatever bitmap it was
-	 * given.
+	 * Only drops the references held here, including the thumbnail kept for a failed load; the
+	 * image view keeps showing whatever bitmap it was given.
 	 */
 	public void setBitmapNull() {
+		mThumbBitmap = null;
 		if (mBitmap != null) {
 			mBitmap = null;
 		}
